A click on a match entry takes a long detour before it reaches the code that opens the match details page. The handler describes its own click as a method execution, with a source file name, class name and line number typed in by hand, then searches the resulting argument list for the view it already had. One of the cases it handles can never occur. This makes a small listener hard to follow and easy to break. The handler should simply ask the click filter about the clicked view and open the page, with tracking, addresses, title and full-screen behaviour unchanged.

The job of this listener is small: when a view is clicked, check that the click is acceptable, record one analytics event, and start WebActionActivity with the right address. The second and third steps are already plain in performClick. The first is buried under machinery that produces nothing the handler did not have at the start.

At present onClick builds a JoinPoint from the static joinPoint part, fetches a ClickAspect through aspectOf(), and passes both to interceptClick, along with the same join point again cast to ProceedingJoinPoint. interceptClick then loops over getArgs(). Since makeJP receives only v as the argument of the call, that array has exactly one element, and it is the view that onClick was given. The loop unpacks what was packed a moment earlier.

Two parts of that path do no work at all. The aspect parameter is never read inside interceptClick, and the joinPoint handed on to performClick is never read there either, nor is its view parameter. The branch for EZTabLayout.TabItem cannot be taken: the only argument is declared as a View, and a non-null View always satisfies the first instanceof test, so the else-if is never reached with a match.

The metadata is the part I like least. initJoinPoint describes the click with a source file name, a class name ending in $4 and the line number 424, none of which refer to the class they sit in. Nothing in the handler consults those values, yet a reader has to work out whether they matter, and anyone who moves code has to wonder whether to update them. Values that are wrong and unused are best not there.

So I want onClick to ask ClickFilter.isClickAllowed(v) directly and call performClick when the answer is yes. That is the only decision interceptClick really makes for this listener. With it expressed in one condition, the static field, its initialiser, the static block and the imports that served them have no purpose left.

A smaller alternative is to keep the join point and only drop the dead TabItem branch, or to correct the names in the metadata. Either would leave the round trip in place and keep a hand-maintained description that nothing reads. Another is to fold the two branches of performClick together, since they share their title and full-screen extras. That is a separate question about how the page is opened, and mixing it in would make it harder to see that the click gate alone has been simplified, so I leave the branch structure as it is.

performClick does change in form, though. It is static and takes the listener as a parameter called self, a shape that only makes sense when it is called from another static method. Once onClick is its sole caller, an ordinary instance method with no parameters is the natural form, and self.context, self.match and self.playMode become plain field reads. The order of the format arguments has to survive this exactly, because the placeholders in the templates depend on it.

One edge case deserves care. If onClick is called with null today, the single argument is null, both instanceof tests are false, and the handler quietly does nothing. A bare call to isClickAllowed(v) would hand null to the filter, and I would have to check how it reacts. The platform should not deliver a null view, but code that calls the listener directly could, so I keep an explicit v != null in front of the filter call. It preserves the present result and costs one short comment.

Take an accepted view and a match whose id is "abc123", region "as", season "2018-01", mode "squad" and record time "1520000000", with a play mode of "tpp". Under the present lines the loop sees one View, the filter returns true, the event pubg_onedata_click is tracked, and the template with the id receives abc123, as, 2018-01, tpp, squad, 1520000000. Under the new lines the condition in onClick is true, the same event is tracked, and the same six values go in the same order. With an empty id, both versions use the other template with the last five values, starting from as.

Now take a view the filter rejects. Today the inner condition in the loop is false, so nothing is tracked and no activity starts. Afterwards the condition in onClick is false with the same outcome. In both versions the filter is asked once per click, which matters if it remembers recent clicks to suppress quick repeats, as it probably does. Asking it twice could make it reject the very click it had just accepted.

The remaining difference is that ClickAspect.aspectOf() is no longer called from here. Its result is unused by the handler, and such a method normally just returns a shared instance, but it still has to be checked that nothing depends on this call creating it. It is likewise worth confirming that the build does not apply the click aspect to this listener on its own, since the filter would then run twice. The opening comment also has to change, because it explains the gate in terms of a join point and interceptClick.

Tests should pin the behaviour at the boundary of onClick. An accepted view should give exactly one tracked event and one started activity, with the expected pageurl for a match with an id and for one without, and with isfullScreen set to true. A rejected view and a null view should each give no event and no activity, and the null case should not throw. A check that the filter is consulted once per click would guard the detail most easily lost if someone later wraps this listener again.

@@ -1,7 +1,7 @@
 /*
  * Records an analytics event and opens a full-screen match details web page when a view is
- * clicked. The click becomes an AspectJ join point, and interceptClick lets it through only if
- * ClickFilter accepts the clicked view. performClick then picks one of two URL templates,
+ * clicked. onClick lets the click through only if ClickFilter accepts the clicked view, and
+ * performClick then picks one of two URL templates,
  * depending on whether the stored match has an id. It fills the template from the match fields and
  * the play mode given at construction, and starts WebActionActivity.
  */
@@ -12,17 +12,12 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.pubg.PUBGMatchObj;
 import com.elneren.xiaoheihe.constant.UrlConstants;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 final class PubgMatchDetailsClick implements View.OnClickListener {
     final Context context;
@@ -37,70 +32,36 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(PubgMatchDetailsClick.joinPoint, this, this, v);
-        ClickAspect aspect = ClickAspect.aspectOf();
-        interceptClick(this, v, joinPoint, aspect,
-                (ProceedingJoinPoint) joinPoint
-        );
+        // A null view is ignored rather than handed to the filter.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick();
+        }
     }
 
-    private static void performClick(PubgMatchDetailsClick self, View view, JoinPoint joinPoint) {
+    private void performClick() {
         // Tracked before the id check, so the event fires for each accepted click on both
         // branches.
-        ResourceUtils.trackEvent(self.context, "pubg_onedata_click");
+        ResourceUtils.trackEvent(context, "pubg_onedata_click");
         // When StringUtils.isEmpty reports the match id empty, the no-id template is used instead.
-        if (!StringUtils.isEmpty(self.match.getMatchId())) {
-            Intent intent = new Intent(self.context, WebActionActivity.class);
+        if (!StringUtils.isEmpty(match.getMatchId())) {
+            Intent intent = new Intent(context, WebActionActivity.class);
             // There are six format arguments in this order: match id, region, season, play mode,
             // mode, record time. This order must match the placeholders in PUBG_MATCH_DETAIL_URL.
             // playMode comes from the constructor, while mode comes from the match.
-            intent.putExtra("pageurl", String.format(UrlConstants.PUBG_MATCH_DETAIL_URL, self.match.getMatchId(),
-                    self.match.getRegion(), self.match.getSeason(), self.playMode, self.match.getMode(), self.match.getRecord_time()));
+            intent.putExtra("pageurl", String.format(UrlConstants.PUBG_MATCH_DETAIL_URL, match.getMatchId(),
+                    match.getRegion(), match.getSeason(), playMode, match.getMode(), match.getRecord_time()));
             intent.putExtra("title", ResourceUtils.getString(R.string.match_details));
             intent.putExtra("isfullScreen", true);
-            self.context.startActivity(intent);
+            context.startActivity(intent);
         } else {
             // Same title and full-screen extras as the branch above. Only the URL differs: the id
             // is dropped and the remaining five arguments keep their order, starting from region.
-            Intent intent = new Intent(self.context, WebActionActivity.class);
+            Intent intent = new Intent(context, WebActionActivity.class);
             intent.putExtra("pageurl", String.format(UrlConstants.PUBG_MATCH_DETAIL_NO_ID_URL,
-                    self.match.getRegion(), self.match.getSeason(), self.playMode, self.match.getMode(), self.match.getRecord_time()));
+                    match.getRegion(), match.getSeason(), playMode, match.getMode(), match.getRecord_time()));
             intent.putExtra("title", ResourceUtils.getString(R.string.match_details));
             intent.putExtra("isfullScreen", true);
-            self.context.startActivity(intent);
+            context.startActivity(intent);
         }
     }
-
-    // Runs the click body only when the filter accepts the clicked view or tab view.
-    private static void interceptClick(PubgMatchDetailsClick self, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The clicked view is the only argument, so at most one event is tracked and one page
-        // opened per click.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(self, v, joinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem item = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(item.view)) {
-                    performClick(self, v, joinPoint);
-                }
-            }
-        }
-    }
-
-    // AspectJ join point metadata for onClick
-    private static JoinPoint.StaticPart joinPoint;
-
-    private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("PUBGCardUtils.java", PubgMatchDetailsClick.class);
-        // Describes the public void onClick(View v) execution that each click's join point is
-        // built from.
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.pubg.utils.PUBGCardUtils$4", "android.view.View", "v", "", "void"), 424);
-    }
-
-    static {
-        // Initializes the static join point part at class load, before any click.
-        initJoinPoint();
-    }
 }
